On both request cards, a single tap on "Odrzuć" rejects the request at once. The button sits right beside "Akceptuj", so a slip of the finger can turn away an emergency contact or an organization request with no chance to back out. Please make rejection ask for confirmation first, showing whose request is about to be rejected, and let the user cancel. The reject callback should run only after the user confirms, and never on cancel or dismiss. Accepting should stay a single tap, and existing calls to either card should keep compiling unchanged.

Both cards pass onReject straight to the onClick of an OutlinedButton, so the first tap on "Odrzuć" already runs the caller's callback. In the contact card the two buttons share a Row with only 8 dp between them, which makes hitting the wrong one easy. An accidental accept and an accidental reject both go through at once, but the reject is the worse of the two, because the request probably disappears and the other person probably has to send it again. The header comment confirms the cause: the cards hold no state and only wire the callbacks to onClick, so there is nowhere for a second step to live.

I could leave the confirmation to whoever calls the cards, but then every caller would have to repeat the same dialog, and one that forgot it would keep the one-tap rejection. A flag to switch the confirmation on has a different problem. Kotlin callers may pass the two callbacks positionally or write the last one as a trailing lambda. A new parameter after the callbacks breaks the trailing lambda form, and one placed before them breaks the positional form. Keeping the step inside the cards leaves both signatures as they are, including their opposite callback order.

The two cards need exactly the same behaviour, so I put the outlined button, its state and the dialog into one private composable, RejectButton, and call it from both. It takes a name, an email and onReject as plain values, because the two request types use different property names: contactImie, contactNazwisko and contactEmail on one side, imie, nazwisko and email on the other. Each card builds the name with a string template, and the helper never has to know which kind of request it serves.

Take a contact request with contactImie "Anna", contactNazwisko "Nowak" and contactEmail "anna@example.com". Today one tap on "Odrzuć" calls onReject once, immediately. With the new button, the same tap calls nothing and opens a dialog titled "Odrzucić prośbę?" with the text "Anna Nowak (anna@example.com)". Tapping "Odrzuć" in the dialog closes it and calls onReject once. Tapping "Anuluj" closes it with zero calls, and so does dismissing it with the back gesture or a tap outside. An organization request with the same three values goes through the same steps.

The state needs some care if the cards are shown in a list, which is probably how they are used. If items have no stable keys, Compose can reuse one card's slot for a different request after the list changes. A plain remember would then carry an open dialog over to the next person, and confirming it would reject the wrong request. I key remember on the email, so the flag goes back to false as soon as the card shows somebody else. The state does not survive activity recreation, so a rotation closes the dialog; that is harmless, since nothing has been rejected and the user can tap again.

In the confirm handler I set confirming to false before calling onReject. The dialog then closes even if the caller keeps the card in place while its own work runs. Accept stays as it is in both cards: the buttons still pass onAccept directly to onClick, and the organization card's accept button keeps its fixed container colour.

The header comment has to change too, because its sentence about holding no state and wiring both callbacks to onClick stops being true. The remark about the opposite callback order still holds and stays. The only other additions are imports for AlertDialog, TextButton and the Compose state functions, all from libraries already in use here.

A Compose UI test should check, for each card, that the first tap on "Odrzuć" leaves the reject counter at 0, that confirming raises it to 1, and that "Anuluj" leaves it at 0. Another should open the dialog, swap in a request with a different email and expect the dialog to be gone. Any existing test that expects onReject after one tap will need the extra confirmation.

@@ -1,8 +1,9 @@
 /*
  * Two Compose overloads render a pending request as a card, one for an EmergencyContact and one
  * for an OrganizationRequest. Each shows name and surname in bold, the email in gray below, then a
- * filled accept button followed by an outlined reject button. The cards hold no state; they only
- * wire the callbacks to onClick. The overloads take their callbacks in opposite order, so
+ * filled accept button followed by an outlined reject button. Accept runs its callback on the
+ * first tap; reject asks for confirmation in a dialog first, and whether that dialog is open is
+ * the only state the cards hold. The overloads take their callbacks in opposite order, so
  * positional callers must match each signature.
  */
 package com.example.mojaaplikacja.screens
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -47,7 +54,7 @@
                 // The filled Button makes accept the primary action, though this overload takes
                 // onAccept last.
                 Button(onClick = onAccept) { Text("Akceptuj") }
-                OutlinedButton(onClick = onReject) { Text("Odrzuć") }
+                RejectButton("${request.contactImie} ${request.contactNazwisko}", request.contactEmail, onReject)
             }
         }
     }
@@ -68,8 +75,39 @@
                     onClick = onAccept,
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50))
                 ) { Text("Akceptuj") }
-                OutlinedButton(onClick = onReject) { Text("Odrzuć") }
+                RejectButton("${request.imie} ${request.nazwisko}", request.email, onReject)
             }
         }
     }
 }
+
+/**
+ * The outlined reject button of both cards. A tap only opens a dialog that shows whose request it
+ * is; [onReject] runs once the user confirms there.
+ */
+@Composable
+private fun RejectButton(name: String, email: String, onReject: () -> Unit) {
+    // Keyed by email, so a card reused for another request does not inherit an open dialog.
+    var confirming by remember(email) { mutableStateOf(false) }
+
+    OutlinedButton(onClick = { confirming = true }) { Text("Odrzuć") }
+
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Odrzucić prośbę?") },
+            text = { Text("$name ($email)") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onReject()
+                    }
+                ) { Text("Odrzuć") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Anuluj") }
+            }
+        )
+    }
+}
